The room member list always shows visitors next to students. In large rooms visitors can crowd out the students a teacher or assistant actually needs to find, and there is no way to leave them out. Please add an option to hide visitors from the member list and show them again. While they are hidden, the published list, the row count and the row lookup should all leave them out. Visitors should still be tracked, so showing them again brings back everyone currently present. Lookups by member id and the user count from the server should not change.

Today handleUserChanges puts every user_in member whose role is Student or Visitor into attendees. Three places then use that list as it stands. getCount adds attendees.size(), getItem indexes into attendees with attendees.get(...) after it skips the teacher row, the assistants and the assistant-user row, and updateUserList appends the whole list to the published users. No role filtering happens after a member has been stored, so a visitor always shows up in the adapter view and in userListSubject.

I want to filter when the view is built, not when members are stored. If I skipped visitors in handleUserChanges, they would be gone. Turning the option back off could not bring them back until they left and joined again, and a user_out for them would find nothing to remove. So attendees keeps holding students and visitors exactly as now, and the option only changes what the combined view shows. This also keeps the public attendees field meaning what it means today, which matters because other code may read it directly.

The option is an instance field, visitorsHidden, with a getter and a setter. I do not make it static like userLimit. That value is read only in the constructor's request, but this flag is read on every view call, and hiding should be per presenter. The field is volatile because the loader thread reads it in updateUserList while the main thread probably sets it. setVisitorsHidden returns early when nothing changes. Otherwise it calls updateUserList, so subscribers get the filtered or restored list right away and do not wait for the next user batch. One caveat: when the setter runs on the main thread, onNext can then come from a different thread than the loader's. The subject is not serialized, so callers should avoid toggling in the middle of a busy batch. That has to be checked against how the screen uses it.

One private helper, visibleAttendees, does the filtering. When nothing is hidden it returns attendees itself, so getItem and getCount behave exactly as before on the same list. When visitors are hidden it builds a snapshot of the non-Visitor members. Iterating a Collections.synchronizedList is only safe inside a synchronized block on the list, so the copy happens under synchronized (attendees), while the loader thread may be adding or removing.

getItem takes the helper's result once, into shown, and every attendees.get becomes shown.get. The index arithmetic stays the same: the teacher row, the assistants and the assistant-user row are counted exactly as before, and only the list the remaining offset indexes into changes. The two example comments in getItem name attendees.get(0), so I reword them to say the first shown attendee. They would be misleading otherwise. getCount adds visibleAttendees().size() in place of attendees.size(), and its comment gains a sentence saying hidden visitors are not counted. updateUserList takes the snapshot after attendees.remove(getContext().getAssistantUser()), so the duplicate removal still happens first and the published list is built from what remains.

Here is an example. attendees holds [S1, V1, S2], assistants is empty, there is no teacher user, and the assistant user is online and not a Teacher. Today getCount returns 1 + 3 = 4, and getItem(2) takes the first branch, subtracts 0 assistants and sees hasHistory, so it returns attendees.get(1), which is V1. With visitors hidden, getCount returns 1 + 2 = 3. getItem(2) follows the same path but returns shown.get(1), which is S2, and getItem(3) is now past the count and returns null. The published list goes from [assistant user, S1, V1, S2] to [assistant user, S1, S2]. Switching the option off republishes the four-entry list, because V1 never left attendees.

Some things stay as they are on purpose. The assistant-user row is still controlled only by its type and status checks, even if that user were a visitor. It is the row that always stands for the local user, so hiding it would be surprising. findItemByName keeps searching the full attendees list. It resolves members by id, probably for things like message senders, and a hidden visitor who still acts in the room should remain resolvable. userCountSubject keeps emitting the server's count from user_count_change, because that is the room's real size and not a view property. The existing caller constructs the presenter with just the context and controller, and that keeps working unchanged with visitors shown by default.

There is one edge case with getItem's guard. It calls getCount, which builds its own snapshot, and then getItem builds another one. If attendees changed between the two, the counts could differ for a moment. That is the same window that exists today between getCount and attendees.get on the live list, so the change adds no new risk there. When everyone in attendees is a visitor and they are hidden, shown is empty. The position == 0 && !hasHistory path that calls shown.get(0) is then unreachable, because getCount already excludes that position.

A test should cover several cases with a fake loader feeding a batch of Student and Visitor user_in events. It should check that getCount and the published list leave visitors out once hidden and include them again once shown. It should check that getItem maps positions onto non-visitors in both the teacher-row and no-teacher-row branches. It should check that a user_out for a hidden visitor still removes it, so showing visitors again does not bring it back. Finally, it should check that findItemByName still finds a hidden visitor by id when a teacher user exists.

@@ -50,12 +50,53 @@
      */
     public static int userLimit = 30;
 
+    /**
+     * When true, visitors stay in attendees but are left out of getCount, getItem and the
+     * published list. Lookups by member id still find them.
+     */
+    private volatile boolean visitorsHidden = false;
+
     public Disposable userListSubscription;
     public Disposable userCountSubscription;
 
     private void clearUsers(RoomEvent aVoid) throws Exception {
         attendees.clear();
         assistants.clear();
+    }
+
+    public boolean isVisitorsHidden() {
+        return visitorsHidden;
+    }
+
+    /**
+     * Shows or hides visitors in the combined view and republishes the member list when the
+     * setting changes.
+     */
+    public void setVisitorsHidden(boolean hidden) {
+        if (visitorsHidden == hidden) {
+            return;
+        }
+        visitorsHidden = hidden;
+        updateUserList();
+    }
+
+    /**
+     * Returns the attendees that the combined view shows: all of them, or a snapshot without
+     * visitors while visitors are hidden.
+     */
+    private List<Member> visibleAttendees() {
+        if (!visitorsHidden) {
+            return attendees;
+        }
+        List<Member> shown = new ArrayList<>();
+        synchronized (attendees) {
+            for (Member attendee : attendees) {
+                if (attendee.getType() != LiveConstants.UserRole.Visitor) {
+                    shown.add(attendee);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -126,12 +167,13 @@
         }
 
         int assistantCount = assistants.size();
+        List<Member> shown = visibleAttendees();
         boolean hasMe = getContext().getTeacherUser() != null;
         boolean hasHistory = getContext().getAssistantUser().status == LiveConstants.PresenceState.Online;
 
         // With no teacher row, the assistants come first, then the assistant user if online, then
-        // the attendees. Example: 2 assistants, assistant user online, position 3 gives 3 - 2 = 1,
-        // which skips the assistant-user row and returns attendees.get(0).
+        // the shown attendees. Example: 2 assistants, assistant user online, position 3 gives
+        // 3 - 2 = 1, which skips the assistant-user row and returns the first shown attendee.
         if (!hasMe || getContext().getAssistantUser().type == LiveConstants.UserRole.Teacher) {
             if (position < assistantCount) {
                 return assistants.get(position);
@@ -140,17 +182,17 @@
                 if (position == 0 && hasHistory) {
                     return getContext().getAssistantUser();
                 } else if (position == 0 && !hasHistory) {
-                    return attendees.get(0);
+                    return shown.get(0);
                 } else if (hasHistory) {
-                    return attendees.get(position - 1);
+                    return shown.get(position - 1);
                 } else {
-                    return attendees.get(position);
+                    return shown.get(position);
                 }
             }
         } else {
             // With a teacher row at position 0, the assistants fill positions 1 to assistantCount.
             // Example: 2 assistants, assistant user online, position 4 gives 4 - 2 = 2, so
-            // position - 2 = 0 and the result is attendees.get(0).
+            // position - 2 = 0 and the result is the first shown attendee.
             if (position == 0) {
                 return getContext().getTeacherUser();
             } else if (position - 1 < assistantCount) {
@@ -160,11 +202,11 @@
                 if (position - 1 == 0 && hasHistory) {
                     return getContext().getAssistantUser();
                 } else if (position - 1 == 0 && !hasHistory) {
-                    return attendees.get(0);
+                    return shown.get(0);
                 } else if (hasHistory) {
-                    return attendees.get(position - 2);
+                    return shown.get(position - 2);
                 } else {
-                    return attendees.get(position - 1);
+                    return shown.get(position - 1);
                 }
             }
         }
@@ -186,7 +228,8 @@
     public int getCount() {
 
         // A teacher row counts when a teacher user exists and the assistant user is not a Teacher,
-        // and one more row counts when the assistant user is online.
+        // and one more row counts when the assistant user is online. Hidden visitors are not
+        // counted.
         int count = 0;
         if (getContext().getTeacherUser() != null
                 && getContext().getAssistantUser().type != LiveConstants.UserRole.Teacher) {
@@ -195,7 +238,7 @@
         if (getContext().getAssistantUser().status == LiveConstants.PresenceState.Online) {
             count++;
         }
-        count += attendees.size();
+        count += visibleAttendees().size();
         count += assistants.size();
         return count;
     }
@@ -219,7 +262,7 @@
         // the stored attendee list as well as the published one.
         attendees.remove(getContext().getAssistantUser());
 
-        users.addAll(attendees);
+        users.addAll(visibleAttendees());
 
         userListSubject.onNext(users);
     }
